The bottom option sheet only talks back when an item is tapped. If the user closes it any other way, the caller is never told: the cancel row, the back key and a touch outside the sheet all close it silently. Callers that wait on a choice, such as those passing results through a Handler, cannot tell "nothing was chosen" from "nothing has happened yet". They also cannot tidy up or move on.

The sheet should let a caller optionally register to be told when it closes without a choice. Item taps must behave exactly as they do now.

Today the sheet's only outward signal is OnSheetItemClickListener. addSheetItem wires each row so that a tap calls dialog.dismiss() and then listener.onClick(which), with which counted from 1. The cancel row set up in builder calls dialog.dismiss() and nothing else. The back key and a touch outside are handled by the Dialog itself, according to setCancelable and setCanceledOnTouchOutside, and they also end in a plain close that nobody hears about. So every way of closing the sheet except an item tap is invisible to the caller.

That matters for how the sheet is used. Callers build it, add items whose listeners forward the choice, usually through a Handler message, and then show it. When nothing is chosen there is no message at all. A caller that disabled something while waiting, or that needs to continue a flow either way, has no hook. It would have to reach for the Dialog, but the Dialog is private inside the class.

I want an optional callback that fires when the sheet closes without a choice. Item taps should keep doing exactly what they do now and must not trigger it.

The code already points to two ways of telling "closed without a choice" from "closed by an item". One is to hang a dismiss listener on the dialog and keep a flag that the item click sets before dismissing. Dismiss listeners fire for every close, so the flag is what separates the cases. That means extra state to reset in show, and an ordering detail, because the dismiss callback is delivered as a posted message. The other follows Android's own split. Dialog.cancel() notifies a cancel listener and then dismisses, while dismiss() only dismisses. The back key and an outside touch already go through cancel(). The only path that does not is the cancel row, because builder calls dismiss() there. If I switch that one call to dialog.cancel() and register a DialogInterface.OnCancelListener on the dialog in builder, every no-choice path lands in one place and item taps, which still call dismiss(), stay out of it. No flag is needed, so I take this route.

I also considered reusing OnSheetItemClickListener with a special value such as 0 for "cancelled". I reject it. Existing item listeners receive which and forward it, and some are shared across items in a loop. Suddenly passing them a 0 they never asked for would change what callers get today. A separate OnSheetCancelListener interface with a single onCancel() method keeps the item contract as it is. It is public and nested next to the item interface, and callers register it with a chainable setOnCancelListener that returns this, like the other setters.

The listener is stored in a field, cancelListener. The dialog's cancel listener is installed once in builder, right after the Dialog is created, and it calls cancelListener.onCancel() only when the field is non-null. Because the lookup happens when the cancel occurs, not when builder runs, the setter works whether it is called before or after the items are added. The only requirement is that builder has run, and builder's comment already demands that for everything. Callers that never set a listener see no change beyond the cancel row now going through cancel(). It still closes the sheet, because Dialog.cancel() dismisses after notifying.

Some edge cases need checking. setCancelable(false) only stops the back key and an outside touch from cancelling. A programmatic cancel() is still honoured, so the cancel row keeps closing the sheet just as it does today with dismiss(). Both existing configurations, cancellable and not, still close on the row. With setCanceledOnTouchOutside(false) an outside touch does nothing, and so there is no callback, which is right because the sheet stays open. Tapping an item goes through dismiss() only, so onCancel never fires for it, and the item listener still runs after the dismiss as the comment in addSheetItem says. The cancel callback arrives on the main thread through the dialog's handler, so a listener may touch views or send Handler messages safely.

Two examples. First, a sheet with two items where the user taps the cancel row. Today builder's listener calls dialog.dismiss(), the sheet closes, and no callback of any kind runs. With the new code the row calls dialog.cancel(), the dialog's cancel listener runs, and the registered onCancel() is called once after the sheet closes. Second, the same sheet where the user taps the second item. Today dismiss() runs and then listener.onClick(2). With the new code the same two steps run in the same order and onCancel() is not called. Pressing back on a sheet built with setCancelable(true) gives nothing today and a single onCancel() afterwards. With setCancelable(false) it gives nothing in both versions.

Besides the new interface, field, setter and the wiring in builder, a few other places need attention. The DialogInterface import is needed for the anonymous cancel listener. The header comment at the top of the file says tapping the cancel row "dismisses" the sheet. It stays broadly true, but it should also say that closing without a choice can now be reported. The builder comment should mention that the cancel row now cancels rather than merely dismisses. The Chinese class comment says tapping closes the sheet, and that is still accurate.

A test should pin down four things. Clicking the txt_cancel view calls onCancel exactly once and closes the dialog. Clicking an item calls the item listener with its 1-based number and never calls onCancel. Pressing back with cancelable true calls onCancel, and with cancelable false leaves the dialog showing and calls nothing. Finally, a sheet with no cancel listener still closes from the cancel row without error, which guards the null check in builder.

@@ -2,11 +2,14 @@
  * Builds a bottom-anchored option sheet on a plain Dialog. builder inflates the layout and creates
  * the dialog, the setters and addSheetItem fill it, and show displays it. Items are numbered from
  * 1 in the order they are added, and tapping an item or the cancel row dismisses the sheet.
+ * Closing the sheet without choosing an item (the cancel row, the back key or a touch outside)
+ * can be reported through setOnCancelListener; item taps never report a cancel.
  */
 package com.sydaria.nurse.android.views.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,10 +39,19 @@
 		void onClick(int which);
 	}
 
+	/**
+	 * Told when the sheet closes without an item being chosen: the cancel row, the back key, or a
+	 * touch outside the sheet when that is allowed.
+	 */
+	public interface OnSheetCancelListener {
+		void onCancel();
+	}
+
 	private Activity act;
 	private Dialog dialog;
 	private TextView txtTitle;
 	private LinearLayout content;
+	private OnSheetCancelListener cancelListener;
 
 	public ActionSheetDialog(Activity act) {
 		this.act = act;
@@ -47,7 +59,8 @@
 
 	/**
 	 * Must run before every other method, since they all use the views and the dialog created
-	 * here; the window is pinned to the bottom at full width.
+	 * here; the window is pinned to the bottom at full width. The cancel row cancels the dialog,
+	 * so it reaches the cancel listener the same way the back key and an outside touch do.
 	 */
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(act).inflate(R.layout.view_actionsheet, null);
@@ -56,10 +69,21 @@
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() still closes the sheet even when it is not cancelable; it only adds the
+				// cancel notification before dismissing.
+				dialog.cancel();
 			}
 		});
 		dialog = new Dialog(act, R.style.add_dialog);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Read at cancel time, so the listener may be set before or after the items.
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		dialog.setContentView(view);
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,6 +103,15 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Sets who is told when the sheet closes without an item being chosen; pass null to stop
+	 * being told. Tapping an item never calls this listener.
+	 */
+	public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+		cancelListener = listener;
 		return this;
 	}
 
